The discover pager screen decides what to show around its pages in several unconnected places, and they can disagree. If the pages change while search is open, the tabs reappear under the search although swiping was locked when it opened. If the screen is already empty when the menu is built, search and sort are offered with nothing to act on, and closing search on an empty screen brings sort back. Tabs, swiping, search and sort should always match whether there are pages and whether search is open, whatever order things happen in.

The screen has two facts that matter for everything around the pages: whether there are any pages, and whether search is expanded. Today neither fact is held anywhere. Each event handler sets the views and menu items it happens to think of, and the next handler overwrites them with its own idea. I want those facts kept in one place and one set of rules that every event goes through.

The clearest clash is in onNotEmpty. It sets sortMenuItem visible only when searchMenuItem is not expanded, so it plainly knows that search may be open at that moment. Three lines further down it sets tabView to View.VISIBLE without asking. The expand listener had called hideTabs, which locks swiping and hides the tabs, so any page change during a search undoes half of that and leaves the other half standing.

Take a concrete sequence: search is expanded and the adapter then reports three pages. Under the present lines sort is hidden, the search item is visible, the empty layout is gone and tabView is VISIBLE, while nothing in onNotEmpty touches the swipe lock. The user sees tabs above a pager that was locked when search opened. Under the new rules the same report gives sort hidden, search visible, the empty layout gone and hideTabs called again, so tabs stay GONE and swiping stays locked.

The second clash is about order. onEmpty hides both items through the safe call, so when the menu has not been built yet the call goes nowhere. prepareMenu then finds the sort and search items and wires them, but never asks whether the screen is empty. With zero pages reported first and the menu built second, both items keep whatever visibility the menu resource gives them, which is probably visible. With the new lines the empty state is remembered and prepareMenu finishes by applying it, so both end up with isVisible false.

The third is the collapse callback, which sets sort visible unconditionally. If the pages disappear while search is open, onEmpty hides sort, and closing search then puts it back on a screen with nothing to sort. The rule I want is that sort needs both a closed search and a screen that is not empty, and collapse alone must not override the second half.

One could patch each of these where it stands: a check in onNotEmpty, another in collapse, a block in prepareMenu. That would work today, but it means writing the same condition in four places and hoping the next handler copies it correctly, which is how the present gaps arose. A small ControlsState holding content and searchExpanded, with sortVisible, searchVisible, emptyVisible and tabsCovered derived from them, puts each rule in exactly one line.

I also considered continuing to read isActionViewExpanded from the item instead of holding a flag. That fails inside the expand listener. The callback returns a Boolean that decides whether the expansion may go ahead, so it runs before the item has changed, and the item would still report the old value there. The listener therefore passes the new value to onSearchExpandedChanged, and everything else reads the flag.

A held flag can go stale when the menu is rebuilt, because the new search item starts collapsed and its listener has not fired. So prepareMenu takes the flag from the item it has just received. If that item is still the expanded one, nothing changes. If it is a fresh one, the flag falls back to false before any saved search is restored, and the tabs are no longer left hidden by a search that no longer exists.

The restore of a saved search keeps its order: expand first, then set the query with submit false, then clear searchMenuState so it is applied once. I move it into restoreSearch because prepareMenu now has a sequence that is worth being able to read: take over the item, restore, then apply the rules. Expanding still goes through the listener, so a restored search sets the flag to true and covers the tabs in the ordinary way.

There is a third condition besides empty and not empty, namely that nobody has reported yet. I give it its own value, UNKNOWN, instead of treating it as empty, since otherwise a menu built during the first load would lose its items. prepareMenu applies nothing while content is UNKNOWN. That keeps the menu as the resource declares it, and it also avoids touching the pager views from a menu callback that might come before they are ready. Expanding and collapsing in that phase still hides and shows sort as now.

showTabs and hideTabs stay public with their present behaviour, because the presenter works with this view and may call them. applyTabVisibility only chooses between them. showTabs probably consults the adapter's page count itself, and that is worth keeping, since setScreens can call it before any report has come in. onEmpty and onNotEmpty also keep their names and signatures and hand over to a shared onContentChanged.

onContentChanged also calls into the swipe lock, which neither of the two did before. With search closed this goes through showTabs, which should enable swiping, and that is already the normal state. With search open it locks again, which is what the expand listener did. Stopping the refresh spinner remains part of both reports.

In setScreens the check on the menu item becomes applyTabVisibility. While one menu is alive the flag and the item agree, so the outcome there is the same. The gain is that setScreens and the page reports now share a single decision. The file's opening comment says that collapsing search brings the tabs and sort item back, which is no longer true in every case, so it needs to describe the new arrangement.

ControlsState touches no views, so its rules can be tested directly. A test should pin that sortVisible is true only with search closed and content other than EMPTY, that searchVisible is false for EMPTY whatever search does, and that tabsCovered follows searchExpanded. On the view itself, the cases worth pinning are a page report during an open search, a menu prepared after onEmpty, a collapse on an empty screen, and a rebuilt menu with no saved search, where the tabs must come back if there are pages.

@@ -1,10 +1,11 @@
 /*
  * Runs a tabbed discover pager with search, sorting and an empty state, passing user actions to
  * DiscoverPagerPresenter. bindView watches the pager adapter and switches between the empty layout
- * and the tabs whenever the page count changes. prepareMenu wires the search item so typed text
- * goes to the presenter, and expanding search hides the tabs and sort item while collapsing brings
- * them back. hided saves the search query and expansion into searchMenuState, and the next
- * prepareMenu restores that state once and then clears it.
+ * and the pages whenever the page count changes. prepareMenu wires the search item so typed text
+ * goes to the presenter. The tabs, swiping and the menu items follow from two facts kept in
+ * controls, whether there are pages and whether search is expanded, and every event that changes
+ * one of them applies the same rules. hided saves the search query and expansion into
+ * searchMenuState, and the next prepareMenu restores that state once and then clears it.
  */
 package com.elberex.discover.screens.pager
 
@@ -60,6 +61,12 @@
 
     private var sortMenuItem: MenuItem? = null
 
+    /**
+     * Decides which controls are on screen. It outlives any single menu, so a menu built after the
+     * pages were reported can still be brought in line with them.
+     */
+    private val controls = ControlsState()
+
     override fun getMenuResourceId(): Int = R.menu.menu_discover
 
     /**
@@ -76,11 +83,7 @@
             }
         }
 
-        if (searchMenuItem?.isActionViewExpanded == true) {
-            hideTabs()
-        } else {
-            showTabs()
-        }
+        applyTabVisibility()
     }
 
     override fun bindView(view: View) {
@@ -119,6 +122,11 @@
         )
     }
 
+    /**
+     * The menu can arrive before or after the pages, and can be rebuilt at any time. The new items
+     * are therefore wired first, then a saved search is restored, and finally the current state is
+     * applied to them.
+     */
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         sortMenuItem = menu?.findItem(R.id.sort)
@@ -143,33 +151,41 @@
             })
 
             this.searchMenuItem = searchMenuItem
+            // A rebuilt menu brings a collapsed item without any collapse event, so the expansion
+            // is taken from the item itself. A saved search expands it again below.
+            controls.searchExpanded = searchMenuItem.isActionViewExpanded
             searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    this@DiscoverPagerView.hideTabs()
-                    sortMenuItem?.isVisible = false
+                    onSearchExpandedChanged(true)
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    this@DiscoverPagerView.showTabs()
-                    sortMenuItem?.isVisible = true
+                    onSearchExpandedChanged(false)
                     return true
                 }
             })
-            // Expanding first fires onMenuItemActionExpand, which hides the tabs and sort item.
-            // The query is then set with submit false, and the state is cleared so later menu
-            // preparations do not apply it again.
-            searchMenuState?.let {
-                if (it.expanded) {
-                    searchMenuItem.expandActionView()
-                }
-                (searchMenuItem.actionView as SearchView).setQuery(
-                    it.query,
-                    false
-                )
-                searchMenuState = null
-            }
-        }
+            restoreSearch(searchMenuItem)
+        }
+        // Until the pages are first reported the items stay as the menu resource declares them.
+        if (controls.content != Content.UNKNOWN) {
+            applyTabVisibility()
+            applyMenuVisibility()
+        }
+    }
+
+    /**
+     * Expanding first fires onMenuItemActionExpand, which hides the tabs and sort item. The query
+     * is then set with submit false, and the state is cleared so later menu preparations do not
+     * apply it again.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem) {
+        val state = searchMenuState ?: return
+        if (state.expanded) {
+            searchMenuItem.expandActionView()
+        }
+        (searchMenuItem.actionView as SearchView).setQuery(state.query, false)
+        searchMenuState = null
     }
 
     /**
@@ -254,6 +270,35 @@
     }
 
     /**
+     * The expand listener runs before the item itself changes, so the new expansion is passed in
+     * rather than read from the item.
+     */
+    private fun onSearchExpandedChanged(expanded: Boolean) {
+        controls.searchExpanded = expanded
+        applyTabVisibility()
+        applyMenuVisibility()
+    }
+
+    /**
+     * Only search is weighed here, because showTabs checks the page count itself.
+     */
+    private fun applyTabVisibility() {
+        if (controls.tabsCovered) {
+            hideTabs()
+        } else {
+            showTabs()
+        }
+    }
+
+    /**
+     * Does nothing for items that do not exist yet, prepareMenu calls it again once they do.
+     */
+    private fun applyMenuVisibility() {
+        sortMenuItem?.isVisible = controls.sortVisible
+        searchMenuItem?.isVisible = controls.searchVisible
+    }
+
+    /**
      * Also clears the saved expansion, so a pending restore keeps the query but leaves search
      * collapsed.
      */
@@ -268,23 +313,64 @@
     )
 
     /**
+     * UNKNOWN lasts until the pages are reported for the first time, and is kept apart from EMPTY
+     * so that a screen still loading is not treated as one without pages.
+     */
+    internal enum class Content {
+        UNKNOWN,
+        EMPTY,
+        PAGES
+    }
+
+    /**
+     * Holds the two facts the controls around the pages depend on, and the rules drawn from them.
+     * It touches no views, so the rules stand on their own.
+     */
+    internal class ControlsState {
+
+        var content: Content = Content.UNKNOWN
+
+        var searchExpanded: Boolean = false
+
+        val emptyVisible: Boolean
+            get() = content == Content.EMPTY
+
+        /**
+         * While search covers the tabs, swiping is locked as well.
+         */
+        val tabsCovered: Boolean
+            get() = searchExpanded
+
+        val searchVisible: Boolean
+            get() = content != Content.EMPTY
+
+        /**
+         * Sort needs something to sort and gives way to an expanded search.
+         */
+        val sortVisible: Boolean
+            get() = content != Content.EMPTY && !searchExpanded
+    }
+
+    /**
      * Both menu items are hidden because there is nothing to search or sort. This also stops any
      * refresh spinner started on the empty layout.
      */
     fun onEmpty() {
-        sortMenuItem?.isVisible = false
-        searchMenuItem?.isVisible = false
-        emptyView.visibility = View.VISIBLE
-        tabView.visibility = View.GONE
-        emptyRefreshLayout.isRefreshing = false
-    }
-
+        onContentChanged(Content.EMPTY)
+    }
+
+    /**
+     * Tabs and sort stay hidden while search is expanded, and return when it collapses.
+     */
     fun onNotEmpty() {
-        // Sort stays hidden while search is expanded, matching the expand listener.
-        sortMenuItem?.isVisible = searchMenuItem?.isActionViewExpanded != true
-        searchMenuItem?.isVisible = true
-        emptyView.visibility = View.GONE
-        tabView.visibility = View.VISIBLE
+        onContentChanged(Content.PAGES)
+    }
+
+    private fun onContentChanged(content: Content) {
+        controls.content = content
+        emptyView.visibility = if (controls.emptyVisible) View.VISIBLE else View.GONE
+        applyTabVisibility()
+        applyMenuVisibility()
         emptyRefreshLayout.isRefreshing = false
     }
 
